The stall GUI tests leave several outcomes unchecked.

- **Opening, renaming and closing a stall.** The test reads the chat confirmations but never checks that the popup goes away after Confirm or Enter. It never checks that the Sell tab swaps between Open Stall and Edit Stall. It never checks that Escape leaves the renamed stall intact.
- **Buying from bob's stall.** The test relies on bob's packet having created the stall without checking for the confirmation. It assumes a starting balance of 1000 that it never sees. After the second purchase it stops at the credits line, so a stale or leaking panel would still pass.

These outcomes should be pinned down.

The first test walks the Sell tab through a stall's whole life: open, rename, Escape, close. Three of its checks are chat lines read through `host.messages("alice")`. After the second Confirm it asserts only that "Stall 'Gem Hut' created!" arrived. After Enter it asserts only that "Stall 'Gem Shop' updated!" arrived. After Close Stall it asserts the closing message and that "Open Stall" is shown again. Only the last of these looks at what the screen does in response.

So a popup that sends its packet but stays open would pass. So would a Sell tab that keeps the Edit Stall button after the stall is closed. The later `click("Edit Stall")` calls give only weak cover for the open case. They might still land on the button underneath a lingering popup. They say nothing about whether "Open Your Stall" is gone.

I want the screen state checked right where the message is checked. After the created message, the test should require three things:
- "Open Your Stall" is no longer shown.
- "Edit Stall" is shown.
- "Open Stall" is not shown.

The final assertion already relies on "Open Stall" being the button a stallless player sees, so its absence after creation is the mirror of that. After Enter, the test should require that "Edit Your Stall" is gone. The comment above that block says Enter submits just like Confirm, and closing the popup is part of that promise. I also assert that "Stall 'Gem Hut' updated!" never appears. That would show up if Enter fired before the backspaces and typing took effect.

The Escape path currently proves only that the screen is still a `CustomMarketScreen` and that the popup closed. I reopen the popup with the existing `click("Edit Stall")` and check three things there:
- "Edit Your Stall" is showing.
- The popup shows "Gem Shop".
- The popup does not show "Gem Hut".

The test already clicks the shown name to focus the field, so the popup displays the current name. "Gem Hut" is not a substring of "Gem Shop", so the negative check is meaningful and not trivially true. After closing, I add that neither "Edit Stall" nor "Edit Your Stall" is shown. A tab that shows both buttons at once would then fail. "Edit Your Stall" does not contain "Edit Stall", so the two checks do not shadow each other.

In the second test, bob's stall is created by `host.send` with a `CreateStallC2S` packet. Nothing confirms the packet succeeded before the orders are listed. If it failed, the first sign would be a missing card several steps later, far from the cause. The server probably sends bob the same "Stall '…' created!" line the Sell-tab test sees for alice. So I assert that `host.messages("bob")` contains "Stall 'Bob Gems' created!" right after the send.

The credit arithmetic in the comments starts from 1000, but no check shows that balance. I assert "Credits: 1000" once the stall view with "bob's Stall" is open. The view later shows "Credits: 970" in the same place, so the balance line is probably always rendered there. This makes the 970 and 938 checks rest on a seen value rather than an assumed one.

The largest gap is after the second Buy. Before it, the panel reads "3 / 7". Bob has 10 diamonds across his rows at 10 and 12, and 3 are bought at 10. The second Buy takes bob's last 2 at 10 and 1 at 12, so 4 remain, all in the row at 12. Today only "Credits: 938" is checked.

That credit check does catch a purchase routed to carol's cheaper row: 970 − (2 × 10 + 1 × 8) = 942, not 938. It does not catch a panel refresh that goes wrong after the purchase. If the refresh kept the old "3 / 7", the test would pass. If it rebuilt the panel from every seller, it would show "3 / 9" (bob's 4 plus carol's 5), and the test would also pass. The first-buy block already guards against both with "3 / 7" and a carol check, so I repeat that pattern: assert "3 / 4" with `frame()` as the message, and that "carol" is not shown. The quantity stays at 3 for the same reason it did after the first purchase. Since 4 is not below 3, no clamp should change it.

Finally, "< Back" is followed only by a check for "Bob Gems". That text is the stall's name, and the stall view may well repeat it, so it does not prove the screen went back to the list. I add a check for "1 stall", the count line that the category view showed earlier and that belongs to the list, not the stall view. Bob still has an open stall after selling out his row at 10, so the count should not change. I deliberately do not assert the listings count here. Whether a fully consumed order still counts as a listing is a server-side choice, and nothing in these lines settles it.

None of this touches the helpers, the host commands or the order of clicks. Every step the tests already take stays in place and every existing assertion stays as written. The changes only add checks at points the tests already pass through. The comments I add describe the new checks, and the existing comments stay true: the quantity still stays at 3, and the arithmetic is unchanged.

@@ -27,6 +27,10 @@
         host.exec("type Gem Hut");
         click("Confirm");
         assertTrue(host.messages("alice").contains("Stall 'Gem Hut' created!"));
+        // Confirm closes the popup, and the Sell tab swaps Open Stall for Edit Stall.
+        assertFalse(shows("Open Your Stall"));
+        assertTrue(shows("Edit Stall"));
+        assertFalse(shows("Open Stall"));
 
         click("Edit Stall");
         assertTrue(shows("Edit Your Stall"));
@@ -37,15 +41,25 @@
         host.exec("type Shop");
         host.exec("key enter");
         assertTrue(host.messages("alice").contains("Stall 'Gem Shop' updated!"));
+        // Enter closes the popup just as Confirm does, and it did not fire before the typing.
+        assertFalse(shows("Edit Your Stall"));
+        assertFalse(host.messages("alice").contains("Stall 'Gem Hut' updated!"));
 
         click("Edit Stall");
         host.exec("key escape"); // closes only the popup
         assertInstanceOf(CustomMarketScreen.class, screen());
         assertFalse(shows("Edit Your Stall"));
         click("Edit Stall");
+        // Escape discarded nothing: the popup reopens on the renamed stall.
+        assertTrue(shows("Edit Your Stall"));
+        assertTrue(shows("Gem Shop"));
+        assertFalse(shows("Gem Hut"));
         click("Close Stall");
         assertTrue(host.messages("alice").contains("Stall closed!"));
         assertTrue(shows("Open Stall"));
+        // Closing takes the stall away: no Edit Stall button and no popup left behind.
+        assertFalse(shows("Edit Stall"));
+        assertFalse(shows("Edit Your Stall"));
     }
 
     @Test
@@ -53,6 +67,8 @@
         host.exec("login carol");
         // bob gets a stall by packet; carol logs in only to hold a cheaper rival diamond order.
         host.send("bob", new CreateStallC2S(StallStyle.BLUE, "Bob Gems"));
+        // Confirm the packet opened the stall, so a failure shows here and not as a missing card.
+        assertTrue(host.messages("bob").contains("Stall 'Bob Gems' created!"));
         list("bob", "minecraft:diamond", 5, 5, 10);
         list("bob", "minecraft:diamond", 5, 5, 12);
         list("carol", "minecraft:diamond", 5, 5, 8); // cheaper, but carol has no stall
@@ -67,6 +83,8 @@
 
         click("Bob Gems");
         assertTrue(shows("bob's Stall"));
+        // The starting balance that the credit arithmetic below relies on.
+        assertTrue(shows("Credits: 1000"));
         int[] qty = find("10"); // the stall's diamonds, 10 in all
         clickAt(qty[0], qty[1] - 10); // hover the slot, then click it
         frame();
@@ -86,7 +104,12 @@
         click("Buy"); // 3 again: bob's last 2 at 10, then 1 of his at 12
         // 970 − (2 × 10 + 1 × 12) = 938.
         assertTrue(shows("Credits: 938"), frame());
+        // The quantity again stays at 3, and 4 = 7 − 3 remain, all in bob's row at 12.
+        assertTrue(shows("3 / 4"), frame());
+        assertFalse(shows("carol"));
         click("< Back");
+        // Back returns to the stalls category, where bob's stall is still the only card.
+        assertTrue(shows("1 stall"));
         assertTrue(shows("Bob Gems"));
     }
 }
